Encrypting and decrypting a backup copies the whole payload an extra time. Encryption first builds the ciphertext and then copies it behind the IV. Decryption copies everything after the IV before it decrypts. Auto backups can be large, so this doubles memory use and copying work. The output format and error behaviour must stay exactly as they are.

Today `encryptForBackup` calls `cipher.doFinal(plaintext)`, which allocates one array holding the ciphertext and tag. It then allocates a second array, `result`, sized IV plus that length, and copies both pieces into it. `decryptFromBackup` slices `encrypted` with `Arrays.copyOfRange(encrypted, 12, encrypted.length)` and only then hands it to `doFinal`. For a 1,000,000-byte backup, encryption allocates 1,000,016 bytes and then another 1,000,028 bytes, and copies the first into the second. Decrypting those 1,000,028 bytes first copies 1,000,016 of them into a new array. Encryption runs in the backup worker on the whole serialized payload, so the extra full-size buffer is pure overhead. It can matter on low-memory devices.

`Cipher` already has overloads that work on slices. On the encrypt side I size `result` once as `iv.length + cipher.getOutputSize(plaintext.length)`, write the IV into it, and let `doFinal(plaintext, 0, plaintext.length, result, iv.length)` write the ciphertext and tag right after it. `getOutputSize` is an upper bound, so I trim only if the returned count is smaller. For GCM it should match exactly, so normally no copy happens. On the decrypt side `doFinal(encrypted, 12, encrypted.length - 12)` reads in place. I keep the 12-byte IV copy because it is negligible. Streaming through a `CipherOutputStream` would also avoid the copies, but it would change the byte-array API that callers use.

The layout stays the same: IV first, then the ciphertext with its 16-byte tag. Old backups still decrypt, and new ones still decrypt with the old logic. An empty payload still produces 28 bytes, and a 27-byte input still hits the length check before the cipher runs. A `ShortBufferException` could only arise from a wrong size estimate. It is still caught by the existing `catch (Exception e)` and rethrown as the same `RuntimeException`. A tampered payload still fails the tag check inside `doFinal`.

A test should pin down that the output length equals the plaintext length plus 28 for both empty and non-empty input. It should also check that a round trip returns the original bytes, that flipping a byte still throws, and that truncating to 27 bytes still throws.

@@ -186,15 +186,19 @@
             cipher.init(Cipher.ENCRYPT_MODE, getBackupKey());
             
             byte[] iv = cipher.getIV();
-            byte[] ciphertextWithTag = cipher.doFinal(plaintext);
-            
-            // Combine: IV + ciphertext + tag
-            byte[] result = new byte[iv.length + ciphertextWithTag.length];
+            
+            // Combine: IV + ciphertext + tag, written into one buffer so the payload is not
+            // copied a second time.
+            byte[] result = new byte[iv.length + cipher.getOutputSize(plaintext.length)];
             // The output is the IV first, then the ciphertext with the 16-byte tag at its end.
             // decryptFromBackup takes exactly the first 12 bytes as the IV, which relies on the
             // generated IV being 12 bytes.
             System.arraycopy(iv, 0, result, 0, iv.length);
-            System.arraycopy(ciphertextWithTag, 0, result, iv.length, ciphertextWithTag.length);
+            int written = cipher.doFinal(plaintext, 0, plaintext.length, result, iv.length);
+            // getOutputSize is an upper bound; trim only if the cipher wrote less.
+            if (iv.length + written < result.length) {
+                result = Arrays.copyOf(result, iv.length + written);
+            }
             
             return result;
         } catch (Exception e) {
@@ -215,9 +219,9 @@
                 throw new IllegalArgumentException("Encrypted data too short");
             }
             
-            // Extract IV (first 12 bytes) and ciphertext + tag (rest)
+            // Extract IV (first 12 bytes); the ciphertext + tag (rest) is read in place so a
+            // large backup is not copied before decryption.
             byte[] iv = Arrays.copyOfRange(encrypted, 0, 12);
-            byte[] ciphertextWithTag = Arrays.copyOfRange(encrypted, 12, encrypted.length);
             
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
@@ -225,7 +229,7 @@
             // rethrown as a RuntimeException and no partial plaintext is returned.
             cipher.init(Cipher.DECRYPT_MODE, getBackupKey(), spec);
             
-            return cipher.doFinal(ciphertextWithTag);
+            return cipher.doFinal(encrypted, 12, encrypted.length - 12);
         } catch (Exception e) {
             Log.e(TAG, "Backup decryption failed", e);
             throw new RuntimeException("Backup decryption failed", e);
